On the my-posts screen, page loads can overlap. If the user refreshes while a "load more" request is still in flight, or triggers paging twice quickly, every response still reaches the screen in whatever order the network returns them. A slow page 2 answer can then be appended after a fresh page 1, and an error from an abandoned request can be shown after a newer request already succeeded. Only the most recently requested page load should reach the screen, with older answers silently discarded. Deleting posts should keep working exactly as it does today.

Today every call to loadMyPosts builds an independent chain: getUserPosts(page, 20), XApi's API transformer and scheduler, then the view's lifecycle binding, ending in a ResultObserver. The observer forwards whatever comes back without asking whether it is still wanted. On failure it calls showError and hideLoading. On success it hands postModelBaseModel.result to onPostsLoaded and calls hideLoading. Nothing ties one call to the next, so two loads in flight at the same time are both delivered, in arrival order rather than request order.

That is the cause of the problem. The activity pages by calling loadMyPosts(page), so a refresh and a load-more are the same method with different page numbers. Take loadMyPosts(2) followed by loadMyPosts(1) before page 2 answers. If page 1 arrives first and page 2 second, the current code calls onPostsLoaded twice, and the view probably appends page 2 on top of a list it has just reset. An error works the same way: if page 2 fails after page 1 succeeded, showError appears for a request the user has already moved past. hideLoading also fires twice, the first time possibly while the newer request is still running.

I want the presenter to remember which load is the latest and have each observer check that before touching the view. A plain counter field fits: each loadMyPosts call increments it, captures the new value in a final local, and the callbacks compare that value with the field. The lifecycle binding already ends subscriptions when the activity goes away, so staleness between loads is the only thing missing. Callbacks are observed through XApi.getScheduler(), which is probably the main thread the activity calls from, so an int without atomics or locking should be enough. I will say so in a comment so nobody later assumes cross-thread safety.

Disposing the previous subscription would be another option, but ResultObserver's base type is not something I want to depend on from here, and the lifecycle composer already owns disposal. The counter works the same whatever the observer's base type is. It also drops a stale failure as well as a stale success, which disposal would do too but less visibly.

A dropped response must leave the view completely alone, and that includes hideLoading. The view shows loading before calling, and only a newer load can make an older one stale, so the newer one will call hideLoading itself. Hiding early would make the spinner disappear while data is still coming. The class header comment currently says both callbacks of each request call hideLoading. That stops being true for superseded loads, so I will rewrite that sentence to describe the new rule and keep the part about showing loading before calling.

Under the new lines, loadMyPosts(2) takes number 1 and loadMyPosts(1) takes number 2. If page 1 arrives first, 2 equals the latest value, so onPostsLoaded and hideLoading run. When page 2 arrives later, 1 does not equal 2, so it returns before touching the view. If page 2 arrives first, it is dropped just the same and page 1 is delivered when it comes. With a single load and no overlap the number always matches, so behaviour is identical to today: same page size of 20, same onPostsLoaded payload, same order of showError then hideLoading.

deletePost stays as it is. A delete is not part of the page sequence, and the presenter still does not reload after it, so onDeleteSuccess and its hideLoading are unchanged. A page load that started before a delete and answers afterward could still contain the deleted post. That is a separate question and I am not changing it here. The counter never resets. Overflow would need about two billion loads on one screen, so I ignore it.

A test should use a fake service whose responses can be released in any order. It should pin down that with loads for pages 2 and then 1, only page 1 reaches onPostsLoaded whichever answers first, and that hideLoading is called exactly once. It should also check that a failure from the superseded load calls neither showError nor hideLoading, and that a single uninterrupted load behaves as before for both success and failure.

@@ -2,9 +2,11 @@
  * Loads pages of posts and deletes a post by id for MyPostActivity, which owns this presenter
  * through XPresent and receives every outcome through getV(). Each request runs the same chain:
  * the service call, XApi's API transformer, XApi's scheduler, then the view's lifecycle binding,
- * which disposes the subscription when the activity's lifecycle ends. Both the success and failure
- * callbacks of each request call hideLoading, so the view is expected to show loading before
- * calling either method.
+ * which disposes the subscription when the activity's lifecycle ends. Only the newest page load
+ * is delivered: when loadMyPosts is called again before an earlier load answers, the earlier
+ * load's result or error is dropped without touching the view, and the newer load alone calls
+ * hideLoading. Otherwise both the success and failure callbacks of each request call hideLoading,
+ * so the view is expected to show loading before calling either method.
  */
 package com.mivivan.medicalpioneer.ui.mine.presenter;
 
@@ -20,11 +22,23 @@
 import com.mivivan.medicalpioneer.ui.mine.MyPostActivity;
 
 public class MyPostPresenter extends XPresent<MyPostActivity>{
+    // Incremented by every loadMyPosts call; a page load only reaches the view while its own
+    // number is still the latest one. Callbacks are observed through XApi's scheduler, expected
+    // to be the same thread the view calls from, so a plain int is enough.
+    private int latestLoad = 0;
+
     public MyPostPresenter() {
+    }
+
+    // True while no newer loadMyPosts call has been made since the load numbered loadNumber.
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
     }
 
     //加载帖子
     public void loadMyPosts(int page) {
+        // Any load still in flight is superseded from here on; its answer will be dropped.
+        final int loadNumber = ++latestLoad;
         // The page size is fixed at 20 here, so the view's paging logic has to assume pages of
         // that size.
         ApiServiceHolder.getService().getUserPosts(page, 20)
@@ -34,12 +48,21 @@
                 .subscribe(new ResultObserver<BaseModel<BasePageModel<PostModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!MyPostPresenter.this.isLatestLoad(loadNumber)) {
+                            // A newer load is pending; its own outcome will reach the view.
+                            return;
+                        }
                         MyPostPresenter.this.getV().showError(error);
                         MyPostPresenter.this.getV().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseModel<BasePageModel<PostModel>> postModelBaseModel) {
+                        if (!MyPostPresenter.this.isLatestLoad(loadNumber)) {
+                            // Delivering this page now could land it on top of a newer one, for
+                            // example a later page appended after a refresh of the first page.
+                            return;
+                        }
                         // Only the page body in result reaches the view; the rest of the BaseModel
                         // wrapper is dropped here.
                         MyPostPresenter.this.getV().onPostsLoaded(postModelBaseModel.result);
